The city picker list draws every city row the same way, so on the city selection screen a user cannot see which city is currently chosen. Callers should be able to tell the city row binder which city is current, and the matching row should stand out, in bold by default and styleable through the row's selected state. Rows that RecyclerView reuses must not keep a stale highlight. Passing no city should mark no row, and tapping a row must keep reporting the city exactly as it does today.

Today the binder does two things per row. It puts the city name from the CityItem into the letter_city TextView, and it registers itself as the row's click listener. When a row is tapped, onClick reads the text back out of letter_city and hands it to the weakly held CityPickListener with locationClicked set to false. Nothing in bindCityItem looks at any state beyond the item itself, so every row ends up identical apart from its text. The binder has no notion of a current city. That is the gap: a picker that already knows the user's city cannot point it out in the list.

The binder is the natural owner of this. The activity creates a CityItemBinder, calls setListener(this) and registers it. Adding a setter for the current city next to setListener fits that same pattern, and the caller can keep doing exactly what it does now if it does not care about highlighting. I will store the current city as a plain String field, selectedCity, with null meaning "mark nothing". I will also add a small getter so a caller can read back what it set. Unlike the listener, this value is not held weakly, because it is a plain value and not an object with a lifecycle.

For the look itself I want two things. First, the row should enter the standard selected state, so a layout can style it with a state list drawable or colour without any code change. Calling setSelected on the itemView does that, and because itemView is a ViewGroup the selected state is passed down to its children, letter_city included. Second, a row should be visibly different even if the layout has no selected styling yet. Bold text is the least intrusive choice. I considered setTypeface(null, Typeface.BOLD), but passing null resets the font family that the layout may have set. Setting fake bold on the TextView's paint keeps the typeface and only thickens the glyphs. I set it before setText, so the layout that setText triggers already measures the bold text.

Recycling is the main edge case. A holder that showed the current city may later be bound to a different city. For that reason bindCityItem always writes both the selected state and the bold flag, true or false, and never sets them only when they apply. That way a reused row is fully reset on every bind. The click listener registration stays where it is, so taps behave as before.

The comparison lives in a protected isSelectedCity(CityItem), so a subclass can loosen it, for example to ignore a trailing suffix. It uses TextUtils.equals, which compares CharSequence contents and tolerates a null item city. The explicit selectedCity != null guard matters, because TextUtils.equals(null, null) is true. Without the guard, an item whose city is null would be highlighted whenever no current city is set. TextUtils needs a new import from android.text, which the binder already builds on.

Take a list with the rows "Beijing" and "Hangzhou". With the present lines, and with the new lines when setSelectedCity is never called, both rows bind with plain text. Neither itemView is put into the selected state, and a tap on "Hangzhou" still calls onCitySelected(false, "Hangzhou"). After setSelectedCity("Hangzhou"), the "Hangzhou" row binds with fake bold on and itemView selected, while "Beijing" binds with both off. If the "Hangzhou" holder is later reused for "Shanghai", isSelectedCity returns false and the row goes back to plain. The match is exact, so "hangzhou" in lower case would not be marked.

The binder does not redraw rows that are already bound when the current city changes. Its lines here contain no reference to the adapter, and quietly reaching for one would widen the change. I document that callers set the city before showing the items, or notify the adapter afterwards. onClick also does not move the highlight on a tap. The activity probably closes or handles the selection itself, and changing what a tap does is outside this task. The header comment gets a paragraph that describes the new option and its refresh rule, so it stays accurate.

No caller has to change. The activity's new CityItemBinder() and setListener(this) calls compile and behave as before. With selectedCity left null, every row binds with the bold flag and selected state explicitly off, which matches a freshly inflated row.

A test should pin down a few things. Binding with no selected city leaves itemView unselected and the paint not fake bold. Binding the matching city sets both. Rebinding the same holder to a non-matching city clears both. A CityItem whose city is null is not marked when selectedCity is null. A click still reports locationClicked false with the displayed text.

@@ -3,11 +3,17 @@
  * uses this binder as its click listener. onClick reads the text back from the row's letter_city
  * view and reports it with locationClicked false. The listener is held weakly, so taps are ignored
  * before setListener is called or after the listener has been collected.
+ *
+ * A current city can be set with setSelectedCity. The row whose city matches it exactly is bound
+ * in the selected state and drawn in bold; every other row is reset, so recycled rows never keep a
+ * stale mark. The binder does not refresh rows by itself, so callers set the city before the items
+ * are shown or notify the adapter afterwards.
  */
 package com.jalnelix.campus.shop.multitype;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 public class CityItemBinder extends me.drakeet.multitype.ItemViewBinder implements View.OnClickListener {
 
     WeakReference<CityPickListener> listener;
+
+    // The city to mark as current, or null when no row is marked.
+    String selectedCity;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -39,6 +48,18 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Sets the city whose row is shown as the current one. Pass null to mark no row. Rows that are
+     * already bound keep their look until they are bound again.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
     @NonNull
     protected CityViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         View item = layoutInflater.inflate(R.layout.wdc_shop_item_multitype_city, parent, false);
@@ -46,8 +67,19 @@
     }
 
     protected void bindCityItem(@NonNull CityViewHolder holder, @NonNull CityItem cityItem) {
+        boolean selected = isSelectedCity(cityItem);
+        // Set the style before the text so the first layout already measures the bold glyphs.
+        holder.cityText.getPaint().setFakeBoldText(selected);
         holder.cityText.setText(cityItem.city);
+        // Selecting the itemView also selects its children, so state lists on the row or on
+        // letter_city can style the current city.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(this);
+    }
+
+    protected boolean isSelectedCity(@NonNull CityItem cityItem) {
+        // The null check keeps a null city from matching when no current city is set.
+        return selectedCity != null && TextUtils.equals(selectedCity, cityItem.city);
     }
 
     @Override
